The table of source-code formats is parsed on first use, but the steps that do this are written out separately in every lookup that needs it: classifying a file, asking whether an extension is a developer format, fetching its language name and choosing a MIME type. The copies already differ in spacing, and anyone changing how the table is prepared has to find and match them all. Please have that preparation live in one place that all four lookups rely on. Results, log texts, failure handling and the public members must stay exactly as they are.

The class keeps a static `supportedDevFiles` object that starts out null and is filled from `supportedDevFilesStr` when a lookup first needs it. The trouble is who does the filling. `getFileExtensionType`, `isDeveloperFiles`, `getDeveloperFileExtension` and `getFileMIMEType` each carry the same null check followed by the same assignment, and only then ask the question they are really about. The comment on the field even states it as a rule: each reader checks for null and builds it.

That rule is the weakness. A reader that forgets the check works whenever some other lookup has run earlier and throws a NullPointerException when it happens to be first, so a slip would depend on call order and be awkward to spot. The four copies have also begun to drift in small ways: `isDeveloperFiles` has spaces around the assignment and two blank lines after the block, and the others do not. That is harmless today, but it shows the copies are maintained by hand.

I want one private method, `getSupportedDevFiles`, that holds the null check and the parse and returns the table. The four lookups then ask it for the object and never touch the field. The field's comment has to change along with this, because its sentence about each reader building the table becomes false. The new wording says that only this method touches the field directly, and it keeps the remark that a failed parse leaves it null.

The method declares `throws JSONException` and does not catch anything. The lookups already make their table calls inside a try, and in `getDeveloperFileExtension` the matching catch for `JSONException` follows directly after the lookup. A parse failure therefore travels from the new method into the same handler that receives it today. The other three are probably handled alike, since the constructor they call now raises the same checked exception and none of those signatures should have to change.

I did consider going further and moving the whole lookup, handler included, behind a method that returns the language name or null. It would shorten the callers more. But the log messages name the method they come from, so the shared code would need a caller label passed in just to rebuild the same text. `isDeveloperFiles` would also start reading a value when it only asks whether a key exists. Sharing just the preparation avoids both, and each lookup keeps its own messages and its own answer for a miss.

Another route is to let the other methods call `isDeveloperFiles` or `getDeveloperFileExtension`, which are already there. Those print their own log lines on a hit, so classifying a "py" file would print an additional message. That is a visible difference in the log for no benefit, so I leave the public methods independent of each other.

Parsing eagerly in a static initialiser would remove the null check altogether, but it changes more than it seems to. `supportedDevFilesStr` is public and not final, so code could assign it before the first lookup, and today that assignment is honoured. An eager parse would ignore it. A failed parse would also become permanent, whereas now the field stays null and the next lookup tries again. The lazy form keeps both properties, because the assignment happens only after the constructor has succeeded.

Take `getFileExtensionType("file", "py")` as the first lookup. Under the present lines the field is null, the table is parsed in place, `has("py")` is true and the result is `FILE_TYPE_DEVELOPER_FILES`. Under the new lines `getSupportedDevFiles()` finds the field null, parses, stores and returns the object, and `has("py")` is asked of that object with the same result. With "PY" the key test fails both before and after, since the match stays case-sensitive.

For `getDeveloperFileExtension("hpp")` after that, the present code sees a non-null field, skips the parse and returns "cpp". The new code receives the same stored object from the method, keeps it in a local named `devFiles`, and makes the same `has` and `getString` calls on it. I use a local there and in `getFileMIMEType` because both need the table twice, once for the test and once for the value, and asking for it twice would read oddly.

`getFileMIMEType` deserves a look because its fallback passes `fileExtension` straight to `has`, and that argument may be null when only a type was supplied. I pass the same value to the same method on the same kind of object, so whatever a null key gives today it gives afterwards. The download models call this method with a type and an extension and use the string they get back, so the "text/plain" answer for source files must hold.

Concurrency is neither better nor worse. Nothing guards the field now, so two threads arriving together could both see null and both parse, each ending with an equivalent table. The same can happen inside the new method. Adding a lock would be a separate decision about behaviour, and I would rather not fold it into a tidy-up. What does improve is that such a decision would now concern one method and not four.

A test should pin each lookup as the very first one to run, since that is where the old copies mattered: reset the field to null, then check that "py" is classified as a developer file, that `isDeveloperFiles("scss")` is true, that "hpp" yields "cpp", and that the pair "file" and "py" yields "text/plain". A second case should put an unparsable string in `supportedDevFilesStr`, confirm that `getDeveloperFileExtension` lets no exception escape, then restore the string and confirm that the next lookup succeeds, which proves that a failure is not remembered.

@@ -26,8 +26,8 @@
 {
     /**
      * Parsed form of supportedDevFilesStr. It stays null until the first lookup that needs it.
-     * Each reader checks for null and builds it, and a parse failure leaves it null, so the next
-     * call tries to parse again.
+     * Only getSupportedDevFiles touches it directly: that method builds it on first use, and a
+     * parse failure leaves it null, so the next call tries to parse again.
      */
     private static JSONObject supportedDevFiles;
     /**
@@ -49,6 +49,21 @@
      */
     public static String supportedDevFilesStr="{\"gms\":\"gms\",\"py\":\"python\",\"profile\":\"profile\",\"ruby\":\"ruby\",\"rb\":\"ruby\",\"irb\":\"ruby\",\"rbw\":\"ruby\",\"haml\":\"haml\",\"pl\":\"perl\",\"perl\":\"perl\",\"php\":\"php\",\"php3\":\"php\",\"php4\":\"php\",\"php5\":\"php\",\"php6\":\"php\",\"scala\":\"scala\",\"groovy\":\"groovy\",\"gvy\":\"groovy\",\"gy\":\"groovy\",\"gsh\":\"groovy\",\"go\":\"go\",\"golo\":\"golo\",\"gradle\":\"gradle\",\"xml\":\"xml\",\"xhtml\":\"xhtml\",\"rss\":\"xml\",\"atom\":\"xml\",\"xsl\":\"xml\",\"plist\":\"xml\",\"lasso\":\"lasso\",\"css\":\"css\",\"scss\":\"scss\",\"less\":\"less\",\"styl\":\"stylus\",\"md\":\"markdown\",\"mkdown\":\"markdown\",\"mkd\":\"markdown\",\"adoc\":\"asciidoc\",\"asciidoc\":\"asciidoc\",\"twig\":\"twig\",\"hbs\":\"handlebars\",\"handlebars\":\"handlebars\",\"dust\":\"dust\",\"dst\":\"dust\",\"json\":\"json\",\"nb\":\"mathematica\",\"mma\":\"mathematica\",\"typescript\":\"typescript\",\"ts\":\"typescript\",\"coffeescript\":\"coffeescript\",\"coffee\":\"coffeescript\",\"cson\":\"coffeescript\",\"iced\":\"iced\",\"js\":\"javascript\",\"dart\":\"dart\",\"ls\":\"livescript\",\"livescript\":\"livescript\",\"as\":\"actionscript\",\"hx\":\"haxe\",\"haxe\":\"haxe\",\"vbs\":\"vbscript\",\"vb\":\"vbnet\",\"proto\":\"protobuf\",\"capnp\":\"capnproto\",\"thrift\":\"thrift\",\"lua\":\"lua\",\"delphi\":\"delphi\",\"oxygene\":\"oxygene\",\"java\":\"java\",\"jsp\":\"jsp\",\"jspf\":\"jsp\",\"pde\":\"processing\",\"aj\":\"aspectj\",\"f90\":\"fortran\",\"f95\":\"fortran\",\"irpf90\":\"irpf90\",\"cpp\":\"cpp\",\"c\":\"cpp\",\"cc\":\"cpp\",\"h\":\"cpp\",\"c++\":\"cpp\",\"h++\":\"cpp\",\"hpp\":\"cpp\",\"mm\":\"objectivec\",\"objc\":\"objectivec\",\"vala\":\"vala\",\"cs\":\"csharp\",\"fs\":\"fsharp\",\"ml\":\"ocaml\",\"mli\":\"ocaml\",\"d\":\"d\",\"rsl\":\"rsl\",\"rib\":\"rib\",\"mel\":\"mel\",\"sql\":\"sql\",\"st\":\"smalltalk\",\"lisp\":\"lisp\",\"clj\":\"clojure\",\"scm\":\"scheme\",\"ss\":\"scheme\",\"ini\":\"ini\",\"diff\":\"diff\",\"dos\":\"dos\",\"bat\":\"bat\",\"cmd\":\"cmd\",\"sh\":\"bash\",\"bash\":\"bash\",\"zsh\":\"bash\",\"mk\":\"makefile\",\"mak\":\"makefile\",\"nsis\":\"nsis\",\"nsi\":\"nsis\",\"1c\":\"1c\",\"tex\":\"tex\",\"hs\":\"haskell\",\"elm\":\"elm\",\"erl\":\"erlang\",\"rs\":\"rust\",\"glsl\":\"glsl\",\"applescript\":\"applescript\",\"scpt\":\"applescript\",\"vim\":\"vim\",\"bf\":\"brainfuck\",\"ahk\":\"autohotkey\",\"swift\":\"swift\",\"nc\":\"gcode\",\"v\":\"verilog\",\"xq\":\"xpath\",\"xpath\":\"xpath\",\"log\":\"accesslog\",\"prop\":\"prolog\",\"ceylon\":\"ceylon\",\"scad\":\"openscad\",\"armasm\":\"armasm\",\"au3\":\"autoit\",\"cr\":\"crystal\",\"properties\":\"apache\",\"conf\":\"apache\",\"al\":\"deluge-ng\",\"alf\":\"deluge-ng\",\"ald\":\"deluge-ng\",\"html\":\"html\",\"htm\":\"html\",\"mht\":\"html\",\"xsd\":\"xsd\"}";
 
+
+    /**
+     * Returns the parsed developer table, building it from supportedDevFilesStr on first use and
+     * handing back the same object afterwards. A string that cannot be parsed raises
+     * JSONException, which each lookup handles with its own log text and its own fallback.
+     */
+    private static JSONObject getSupportedDevFiles() throws JSONException
+    {
+        if(supportedDevFiles==null)
+        {
+            supportedDevFiles=new JSONObject(supportedDevFilesStr);
+        }
+
+        return supportedDevFiles;
+    }
 
     /**
      * Returns a Constants file-type code by walking an ordered chain of tests in which the first
@@ -276,16 +291,9 @@
                 return Constants.FILE_TYPE_EPUB;
             }
             try {
-                // Reached only when no named rule matched; the shared table is built here on first
-                // use.
-                if(supportedDevFiles==null)
-                {
-                    supportedDevFiles=new JSONObject(supportedDevFilesStr);
-                }
-
-                // Exact, case-sensitive key test: ("file","py") gives FILE_TYPE_DEVELOPER_FILES,
-                // but ("file","PY") does not.
-                if(supportedDevFiles.has(FILE_EXT))
+                // Reached only when no named rule matched. Exact, case-sensitive key test:
+                // ("file","py") gives FILE_TYPE_DEVELOPER_FILES, but ("file","PY") does not.
+                if(getSupportedDevFiles().has(FILE_EXT))
                 {
                     Logger.INSTANCE.print("-----Check FileExtensionUtils getFileExtensionType isDeveloperFiles 1:true:"+FILE_EXT,"",1);
                     return Constants.FILE_TYPE_DEVELOPER_FILES;
@@ -316,14 +324,8 @@
     public static boolean isDeveloperFiles(String fileExt)
     {
         try {
-            if(supportedDevFiles==null)
-            {
-                supportedDevFiles = new JSONObject(supportedDevFilesStr);
-            }
-
-
             // Only the key's presence matters here; the language name it maps to is ignored.
-            if(supportedDevFiles.has(fileExt))
+            if(getSupportedDevFiles().has(fileExt))
             {
                 Logger.INSTANCE.print("-----Check FileExtensionUtils isDeveloperFiles 1:true:"+fileExt,"",1);
                 return true;
@@ -349,17 +351,14 @@
     {
 
         try {
-            if(supportedDevFiles==null)
-            {
-                supportedDevFiles=new JSONObject(supportedDevFilesStr);
-            }
-
-            if(supportedDevFiles.has(FILE_EXT))
+            JSONObject devFiles=getSupportedDevFiles();
+
+            if(devFiles.has(FILE_EXT))
             {
                 Logger.INSTANCE.print("-----Check FileExtensionUtils getDeveloperFileExtension 1:"+FILE_EXT,"",1);
                 // has() was checked just above, so the key exists, and every value in the table is
                 // a quoted string.
-                return supportedDevFiles.getString(FILE_EXT);
+                return devFiles.getString(FILE_EXT);
             }
 
         } catch (JSONException e)
@@ -489,14 +488,11 @@
         try {
             // The fallback consults only fileExtension; a source-code extension passed as fileType
             // does not get "text/plain" from this step.
-            if(supportedDevFiles==null)
-            {
-                supportedDevFiles=new JSONObject(supportedDevFilesStr);
-            }
-
-            if(supportedDevFiles.has(fileExtension))
-            {
-                Logger.INSTANCE.print("-----Check FileExtensionUtils getFileMIMEType DeveloperFiles:"+fileType+"::"+fileExtension+":"+supportedDevFiles.getString(fileExtension),"",1);
+            JSONObject devFiles=getSupportedDevFiles();
+
+            if(devFiles.has(fileExtension))
+            {
+                Logger.INSTANCE.print("-----Check FileExtensionUtils getFileMIMEType DeveloperFiles:"+fileType+"::"+fileExtension+":"+devFiles.getString(fileExtension),"",1);
                 return "text/plain";
             }
 
